The spread records page has no way back from a failed load. If the request throws, no message ever reaches the handler, so the progress dialog stays up until the user presses back. If the reply is null, a short toast appears over an empty list. If the reply cannot be read, because it is not JSON or a record lacks a field, the page goes silent and blank. In every one of these cases the only way out is to leave the page and open it again.

Any failed load should say so and let the user either try again or leave the page.

Today the activity builds the custom progress dialog in onCreate, shows it, and starts a thread. The thread puts method and accountId into a map, DES-wraps it into the sec value and calls HttpConnectionUtil.getJson. The result is sent to the handler only if nothing threw, because the message is built inside the try. The handler dismisses the dialog and reads "Result". A null result shows the toast "网络异常!" and returns. Otherwise it parses the records array into rows and sets a new RecommentAdapter. Any exception in that parse is printed and nothing else happens.

That gives three distinct ways to fail, and none of them lets the user recover. The first is a request that throws. The wrapping or getJson fails, the stack trace is printed, and no message is sent, so progressDialog.dismiss() is never reached. The dialog stays on screen until the user cancels it with back, and what is behind it is an empty list. The second is a null result, which probably means getJson swallowed an error itself. The user sees a toast, then an empty list with no hint of what to do. The third is a reply that cannot be read. Either JSONObject rejects it, for example an error page instead of JSON, or a record lacks accountId or beans. The comment on the loop already says the adapter is then not set. Rows may also keep whatever was parsed before the bad record, and nothing tells the user.

What I want is a single failure path. Whatever goes wrong, the progress dialog goes away and an AlertDialog says what happened. It offers 重试, which runs the same request again, and 返回, which finishes the activity. Cancelling that dialog with back also finishes the activity, because otherwise it would drop the user on the same dead-end empty list this work is meant to remove.

To make a retry possible, the request has to be something I can start more than once. I split it out of onCreate into loadRecords. onCreate still inflates custom_dialog, sets the text and builds the Dialog once, then calls loadRecords. loadRecords shows the dialog and starts the thread. The thread body keeps its indentation because both methods sit at the same level. Building the dialog only once means every retry reuses the same view and style instead of inflating a new one.

The thread changes so that a message is always sent. The result starts as null, only the getJson call sits in the try, and the message is built and sent after the catch. A thrown exception therefore looks to the handler exactly like a null reply. That is where the dialog is dismissed and the retry is offered. I considered a separate failure message or a second handler path for the exception case. It would only duplicate the null branch, and the user cannot act differently on the two anyway. The URL, the parameters and the wrapping stay as they are, so nothing changes for the server.

A retry must not start a second request while one is in flight. A fast double tap is not really possible through an AlertDialog. Still, a loading flag is cheap and makes loadRecords safe to call from anywhere. loadRecords sets it before showing the dialog and returns early if it is already set. The handler clears it as its first act, so the next retry is free to start.

The parse failure path is handled in the handler's catch. It still prints the stack trace, then clears rows and shows the retry dialog with "数据异常!". Clearing matters. A record missing a key in the middle of the array leaves the earlier records in rows. Without the clear, a retry that succeeds would append the same records a second time. I chose a different message from the network case because retrying a malformed reply may well fail again, and the user deserves to know it is not the connection. I kept the empty array case exactly as it is: the "目前没有记录" toast plus an adapter, so the list is empty rather than absent. That is a valid answer, not a failure.

Now that the handler can show a dialog, it must not do so for an activity that is going away. A request may finish after the user has pressed back, and showing an AlertDialog on a finishing activity risks a window that is no longer valid. The handler therefore dismisses the progress dialog and clears loading first. Then it returns early when isFinishing() is true. The user has left at that point, so a late reply no longer shows a toast or sets an adapter. For the same reason, an onDestroy dismisses the retry dialog if there is one, and the progress dialog, before calling super. Dialog.dismiss does nothing for a dialog that is not showing, so a later dismiss from the handler stays harmless.

showRetryDialog keeps the dialog in a field and returns early when one is already showing. Only one request runs at a time, so this should not happen. It still costs one line and guarantees the user never has to close two identical dialogs.

Here is a concrete case: the connection fails and getJson throws. Today the trace is printed, no message is sent, and the "正在处理中..." dialog stays until the user presses back, leaving an empty page. Afterwards the handler receives a null Result and dismisses the dialog. An AlertDialog reads "网络异常!". Tapping 重试 shows the progress dialog again and sends the same spreadRecords request. Tapping 返回 or pressing back closes the page.

A second case is a reply like {"records":[{"accountId":"a1","beans":"5"},{"accountId":"a2"}]}. Today rows ends up holding {"a1","5"}. The getString("beans") on the second record throws, no adapter is set, and the user sees an empty list with no message. Afterwards the same exception clears rows and the dialog shows "数据异常!". A successful retry then shows exactly the rows of that reply, with no leftover a1 row. A reply of {"records":[]} behaves as it does today in both versions: the no-records toast and an empty adapter.

Callers only start the activity through an intent, and the test starts it through its start helper. Neither passes anything in, so nothing they rely on changes. What a caller does notice is that a failed load now shows an AlertDialog where it used to show a toast or nothing. The test probably runs without a reachable server, so it will likely end up on that dialog. Whether it checks the old toast still has to be checked. Useful test cases would pin down the following. A null Result shows the dialog with "网络异常!" and no adapter. An unreadable reply leaves rows empty and shows "数据异常!". Clicking the positive button shows the progress dialog again. The negative button and a cancel both finish the activity. A message handled after finish() shows no dialog.

Two comments become false and have to follow the code. The handler's doc said a null Result shows a toast. The thread's comment said an exception means no message is sent. The comment on the loop said the adapter is then not set, which is still true but now incomplete. The comment on the progress dialog in onCreate also moves, because showing now happens in loadRecords. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

@@ -7,7 +7,9 @@
 package com.fentezo.baiweiadwalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,28 +38,42 @@
 	private ListView vListView;
 	private Dialog progressDialog;
 	/**
+	 * Shown when a request fails; kept so it is never stacked twice and can be dismissed on exit.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request starts until its message is handled, so a retry can not
+	 * start a second request while one is running.
+	 */
+	private boolean loading;
+	/**
 	 * Each row is {accountId, beans}, both strings taken from the reply and shown as given.
 	 */
 	private List<String[]> rows = new ArrayList<String[]>();
 	/**
-	 * Runs once per request, on the UI thread. A null Result shows a network toast. If the records
-	 * array parses to nothing, the toast for no records is shown, but an adapter is still set, so
-	 * the list is empty rather than absent.
+	 * Runs once per request, on the UI thread, also for requests that threw. Nothing is shown once
+	 * the activity is finishing. A null Result offers a retry, and so does a reply that can not be
+	 * read. If the records array parses to nothing, the toast for no records is shown, but an
+	 * adapter is still set, so the list is empty rather than absent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			progressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
 			String result = msg.getData().getString("Result");
 			if (result == null) {
-				Toast.makeText(MyRecommentList.this, "网络异常!", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常!");
 				return;
 			}
 			try {
 				JSONArray jArray = new JSONObject(result).getJSONArray("records");
-				// A record missing either key throws and ends the loop, and the adapter is then
-				// not set.
+				// A record missing either key throws and ends the loop; the rows read so far are
+				// then dropped and a retry is offered instead of an adapter.
 				for (int i = 0; i < jArray.length(); i++) {
 					rows.add(new String[] { jArray.getJSONObject(i).getString("accountId"),
 							jArray.getJSONObject(i).getString("beans") });
@@ -68,6 +84,8 @@
 				vListView.setAdapter(new RecommentAdapter());
 			} catch (Exception e) {
 				e.printStackTrace();
+				rows.clear();
+				showRetryDialog("数据异常!");
 			}
 		}
 	};
@@ -83,12 +101,24 @@
 				finish();
 			}
 		});
-		// The dialog uses the custom_dialog layout and is shown before the thread starts, because
-		// the handler dismisses it.
+		// The dialog uses the custom_dialog layout. It is built once here and shown again by every
+		// request, including retries.
 		View view = View.inflate(this, R.layout.custom_dialog, null);
 		((TextView) view.findViewById(R.id.dialog_progressText)).setText("正在处理中...");
 		progressDialog = new Dialog(this, R.style.dialog);
 		progressDialog.setContentView(view);
+		loadRecords();
+	}
+
+	/**
+	 * Starts one request for the spread records unless one is already running. The dialog is shown
+	 * before the thread starts, because the handler dismisses it.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		new Thread() {
 			public void run() {
@@ -97,19 +127,21 @@
 				// The account id sent is the device id that MyApplication stores, which
 				// WelcomeActivity fills in on first run.
 				paramMap.put("accountId", MyApplication.getInstance().getIMEI());
+				// The parameters go DES-wrapped into the sec query value. If wrapping or the
+				// request throws, the exception is printed and a null Result is sent, so the
+				// handler still dismisses the dialog and offers a retry.
+				String result = null;
 				try {
-					// The parameters go DES-wrapped into the sec query value. If wrapping or the
-					// request throws, the exception is printed and no message is sent.
-					String result = HttpConnectionUtil.getJson("http://www.mall.example/earnmoney/api?sec="
+					result = HttpConnectionUtil.getJson("http://www.mall.example/earnmoney/api?sec="
 							+ new DES().wrapperParameter(paramMap), null);
-					Message message = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("Result", result);
-					message.setData(bundle);
-					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message message = handler.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putString("Result", result);
+				message.setData(bundle);
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
@@ -124,6 +156,44 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the records could not be loaded and offers to try again or leave the page.
+	 * Cancelling with the back key leaves the page too, since an empty list with nothing to tap
+	 * would be a dead end.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private class RecommentAdapter extends BaseAdapter {
